On the word-study tab, the studied, unlearned and review counts are only numbers. The only way into the study plan is the plan button, which always opens the plan in its general mode. A learner who sees words waiting to be learned or reviewed cannot jump straight into either activity.

Tapping the unlearned count should open the plan to continue with new words, and tapping the review count should open it for review. With no book chosen, these taps should show the usual choose-a-book prompt. When there is nothing to learn or review, they should give a short message instead of opening the plan.

Today the tab wires four buttons in bindClickListeners: dictMoreTv, searchFl, studyWordPlanTv and addWordBookIv. The three count labels, unlearnedNumTv, studyNumTv and reviewNumTv, get text in applyStudyingBook and clearStudyState, but nothing listens for taps on them. The only route to StudyPlanActivity is openStudyPlan, and it always sends STATUS_CHANGE as the status extra. The class already declares STATUS_REVIEW and STATUS_STUDY, and nothing uses them. That suggests the plan screen probably understands those statuses and this tab was meant to send them. This still has to be checked against StudyPlanActivity.

I want openStudyPlan to take the status it sends. The no-argument version stays and passes STATUS_CHANGE, so the plan button behaves exactly as before. A one-argument overload keeps the planId check, the no-book tip and the parsing of totalWordNum and studyNum into totalSize and studySize, and it puts the given status in the extra. This is better than copying the intent-building into each new handler. The copies would drift, and the planId guard would have to be repeated three times.

Two new handlers go on the labels. unlearnedNumTv opens the plan with STATUS_STUDY, because that label counts the words still to learn. reviewNumTv opens it with STATUS_REVIEW. I leave studyNumTv without a tap. It counts words already studied, so it has no natural action, and reusing one of the two modes there would only confuse.

Each handler checks isPlanIdEmpty first and shows showNoBookTip, as the plan button does. This matters for more than consistency. Before any refresh_study_plan event arrives, planId is null and studyNum and totalWordNum are null too. After clearStudyState, planId is blank and the counts are "0". Doing the planId check first means the counts are only parsed after applyStudyingBook has run. At that point studyNum and totalWordNum have already gone through Integer.parseInt once and studyNum is capped at totalWordNum, so parsing them again cannot throw. For the same reason I base the guards on those two fields and not on todayStudyNum, which nothing on this screen parses.

The guards are two small predicates placed next to isPlanIdEmpty. hasStudiedWords is true when studyNum is above zero. hasUnlearnedWords is true when totalWordNum minus studyNum is above zero. That is the same subtraction applyStudyingBook uses for the unlearned label, so the label and the tap always agree. When a guard fails, the handler calls showError with a short message, "本词书的单词已全部学完" for a finished book or "还没有学过的单词，暂时无需复习" when nothing has been studied. showError is already how this fragment surfaces a short text, so I use it here and add no new dialog.

Two examples. With wordNum 100 and studyNum 30, the unlearned label shows 70 today and a tap on it does nothing. Afterwards the tap opens StudyPlanActivity with status "study", planId set to the book's id, totalSize 100 and studySize 30. With wordNum 100 and studyNum 120, the clamp in applyStudyingBook makes studyNum 100 and the label shows 0. A tap on it then shows the finished-book message and does not open the plan. For a freshly chosen book with studyNum "0", a tap on the review label shows the no-review message. Before any plan has loaded, either tap shows the choose-a-book prompt, and confirming it opens StudyBookActivity through onTipConfirm as before.

Nothing else has to move. The refresh subscription, requestStudyPlan and the ConfigStore keys stay untouched, and openStudyPlan() keeps its signature for its one caller. The declaration comments change: STATUS_REVIEW and STATUS_STUDY get notes saying when they are sent, and the STATUS_CHANGE note now says it belongs to the plan button. The layout may not give the count labels a ripple or enough touch area. That is worth a look, but it is outside this class.

A test should pin down four things. A tap on either label with an empty planId shows the tip and starts no activity. After a plan is applied with wordNum 100 and studyNum 30, the unlearned tap starts StudyPlanActivity with status "study", totalSize 100 and studySize 30, and the review tap sends "review". With studyNum equal to wordNum, the unlearned tap shows the finished message. The plan button still sends "change".

@@ -53,11 +53,19 @@
 public class WordStudyFragment extends LazyFragment<FragmentReciteWordsBinding> {
 
     // ---- 常量 ----
+    /**
+     * Sent as the status extra when the review count is tapped, asking the plan screen to start
+     * with review.
+     */
     private static final String STATUS_REVIEW = "review";
+    /**
+     * Sent as the status extra when the unlearned count is tapped, asking the plan screen to
+     * continue with new words.
+     */
     private static final String STATUS_STUDY = "study";
     /**
-     * Sent as the status extra when an existing plan is opened, unlike the creater status that the
-     * dictionary list sends when it switches books.
+     * Sent as the status extra when an existing plan is opened from the plan button, unlike the
+     * creater status that the dictionary list sends when it switches books.
      */
     private static final String STATUS_CHANGE = "change";
 
@@ -117,6 +125,36 @@
     }
 
     // ----------------------------------------------------------------
+    // 未学数量入口：继续学习新词
+    // ----------------------------------------------------------------
+    private void onContinueStudyClick(View v) {
+        if (isPlanIdEmpty()) {
+            showNoBookTip();
+            return;
+        }
+        if (!hasUnlearnedWords()) {
+            showError("本词书的单词已全部学完");
+            return;
+        }
+        openStudyPlan(STATUS_STUDY);
+    }
+
+    // ----------------------------------------------------------------
+    // 复习数量入口：开始复习
+    // ----------------------------------------------------------------
+    private void onReviewClick(View v) {
+        if (isPlanIdEmpty()) {
+            showNoBookTip();
+            return;
+        }
+        if (!hasStudiedWords()) {
+            showError("还没有学过的单词，暂时无需复习");
+            return;
+        }
+        openStudyPlan(STATUS_REVIEW);
+    }
+
+    // ----------------------------------------------------------------
     // 功能按钮绑定点击
     // ----------------------------------------------------------------
     private void bindClickListeners() {
@@ -124,6 +162,8 @@
         getBinding().searchFl.setOnClickListener(this::onFindWordClick);
         getBinding().studyWordPlanTv.setOnClickListener(this::onStudyPlanClick);
         getBinding().addWordBookIv.setOnClickListener(this::onStudyBookClick);
+        getBinding().unlearnedNumTv.setOnClickListener(this::onContinueStudyClick);
+        getBinding().reviewNumTv.setOnClickListener(this::onReviewClick);
     }
 
     // ----------------------------------------------------------------
@@ -243,12 +283,19 @@
     // 跳转学习计划页
     // ----------------------------------------------------------------
     private void openStudyPlan() {
+        openStudyPlan(STATUS_CHANGE);
+    }
+
+    // ----------------------------------------------------------------
+    // 按指定状态跳转学习计划页
+    // ----------------------------------------------------------------
+    private void openStudyPlan(String status) {
         if (isPlanIdEmpty()) {
             showNoBookTip();
             return;
         }
         Intent intent = new Intent(requireActivity(), StudyPlanActivity.class);
-        intent.putExtra("status", STATUS_CHANGE);
+        intent.putExtra("status", status);
         intent.putExtra("planId", planId);
         // Both counts are parsed from strings. After applyStudyingBook they hold the book's
         // values, with studyNum already capped at the total.
@@ -269,6 +316,20 @@
     // ----------------------------------------------------------------
     private boolean isPlanIdEmpty() {
         return StringUtil.isEmpty(planId);
+    }
+
+    // ----------------------------------------------------------------
+    // 判断是否已有学过的单词（仅在 planId 非空、计数可解析时调用）
+    // ----------------------------------------------------------------
+    private boolean hasStudiedWords() {
+        return Integer.parseInt(studyNum) > 0;
+    }
+
+    // ----------------------------------------------------------------
+    // 判断是否还有未学的单词（仅在 planId 非空、计数可解析时调用）
+    // ----------------------------------------------------------------
+    private boolean hasUnlearnedWords() {
+        return Integer.parseInt(totalWordNum) - Integer.parseInt(studyNum) > 0;
     }
 
     // ----------------------------------------------------------------
